The feedback upload service never stops itself once a report is finished. It stays alive after every upload, whether the upload succeeded, failed or never happened.

Some outcomes also never reach a closing step at all. A crash report that uploads successfully ends without any message, so the shared outbox path is not cleared. A worker run that throws ends the same way. Either way, the next report probably reuses a stale outbox directory.

Every request should end in one defined place that files it, clears the path where that is appropriate, and lets the service stop once nothing is left pending.

Today onStartCommand reads the request, copies logs, and posts UPLOAD_FILE or SEND_FAILED to servercollectionhanlder. From there the outcome is scattered. The worker thread in getFeedbackUpload posts SEND_SUCCESSED_TIP or SEND_SUCCESSED only when feedbackUpload equals FEEDBACK_FLAG. The comment there says so plainly: a crash upload ends without a message. The handler branches that do run clear FeedbackFilePath.commonoutboxpath, but none of them stops the service. The method returns START_NOT_STICKY, which only governs restarts after the process is killed. It does not end a service that has finished its work.

That leaves two problems. The first is lifetime: after any report the service keeps running with nothing to do. The second is a real filing gap. On a crash upload that succeeds, the worker renames the outbox to a "send" name or deletes it, then posts nothing. commonoutboxpath therefore still points at a directory that has moved or no longer exists. FeedbackFilePath probably reuses a non-empty commonoutboxpath for the next getOutBoxPath call, so the next crash would write into a stale location.

The worker's catch block only prints the stack trace, so a run that throws leaves the same gap. Take an exception from the upload, or from the report list while cleaning up. No branch runs, the path is never cleared, and nobody learns that the request is over.

My fix is to give every request exactly one closing point on the main thread. I will add a private helper, finishRequest, that takes a boolean saying whether to clear commonoutboxpath. It decrements a count of pending requests and calls stopSelf with the last start id once the count reaches zero. The count is an int field touched only from onStartCommand and from handleMessage. Both run on the thread that created the service, so it needs no synchronisation.

onStartCommand records startId in lastStartId. It increments the count whenever it posts UPLOAD_FILE or SEND_FAILED. When neither flag matches and nothing is pending, it calls stopSelf(startId) directly, because nothing will ever close such a start.

I use stopSelf with an id rather than the bare stopSelf() on purpose. If another start command is already queued but not yet delivered, its id is newer, so the call is ignored, and the newer request keeps the service alive.

Counting requests is better than calling stopSelf(startId) inside each branch. onStartCommand overwrites the request fields on every start, so the worker and the handler cannot tell which start id they belong to. A counter needs no such identity. Two overlapping requests take it to 2, then 1, then 0, and the service stops only after the second one closes.

For this to hold, every worker run must end in a message and no path may end silently.

On the success side, the branch that posts SEND_SUCCESSED_TIP gains an else that posts a new CRASH_SEND_SUCCESSED code. The branch that posts SEND_SUCCESSED gets the same else. The handler answers that code with finishRequest(true) and nothing else, since the worker has already filed or deleted the outbox. No notification appears, so crash uploads stay quiet as before.

On the failure side, the upload-failed and connect-failed blocks are word-for-word duplicates, and both start the send-fail dialog straight from the worker thread. I will fold them into one helper, postUploadFailure. For feedback it posts NO_SEND_FAILED_REMIND or a new SHOW_SEND_FAILED_DIALOG code, for a crash it posts SEND_FAILED, and in any other case it posts UPLOAD_ABORTED. The feedback check still comes before the crash check, as in the blocks it replaces.

The dialog case starts FeedbackSendfailResponseDialog with the same extras and flag, then calls finishRequest(false). The path is left alone because the dialog is handed only the message, email and XML name. It probably still locates the outbox through commonoutboxpath, and clearing it would break that.

The catch block posts UPLOAD_ABORTED before finally runs, so the message is queued even if cleanup throws. The handler closes that request with finishRequest(true).

Inside the handler, NO_NETWORK_SEND and NO_SEND_FAILED_REMIND are identical: delete the XML, write the send-fail XML with the FEEDBACK_FLAG variant, rename with the 18-character check, and clear the path. I will put both labels on one body. That way the two ways a feedback report gets filed as failed cannot drift apart in how they close. The old second copy goes away, and its slot holds the three new cases.

SEND_FAILED keeps its own body, since it writes app name and version and always prefixes the whole directory name. Its reset becomes finishRequest(true). The two success notification branches also switch to finishRequest(true).

The branches that break after a failed XML write show a toast and, today, leave the path as it is. They now call finishRequest(false), which keeps that behaviour while still counting the request as done.

UPLOAD_FILE is not a final branch when it posts NO_NETWORK_SEND or calls getFeedbackUpload, because those continue the request. Its only final spot is the failed XML write, which gets finishRequest(false).

Here is a worked example. Take a crash request with wifi, a successful upload, and savefeedback equal to 1. Today the outbox is renamed to "send" plus its name, or plus only its last 14 characters when the name is 18 characters long, no message is posted, commonoutboxpath keeps the old path, and the service keeps running. With the change, CRASH_SEND_SUCCESSED is posted and the handler clears the path. The count goes from 1 to 0 and stopSelf(lastStartId) ends the service.

A second example: a feedback request whose connection fails while nosendfailremind is not 1. Today the worker starts the dialog itself and the service lingers. With the change, the handler starts the same dialog, the path stays untouched, and the service stops.

A few comments become false and need mending. The file header claims every final branch resets the path. The list of what codes names the worker's results. The worker comment says it may start the dialog activity itself. The success branch comment says a crash ends without a message. All four will be rewritten to match.

Tests should check the following. After a crash success, commonoutboxpath is empty and the service has stopped. Two requests started back to back stop the service only after the second one closes. A failed XML write leaves commonoutboxpath unchanged, shows the toast, and still lets the service stop. A worker exception clears the path. A start with neither flag stops immediately when nothing else is in flight.

@@ -4,9 +4,11 @@
  * onStartCommand reads the request from the intent, copies crash, trace and event logs into the
  * outbox, stamps an XML name and posts a message to servercollectionhanlder. That handler runs
  * each stage: UPLOAD_FILE writes the XML, builds the zip and calls getFeedbackUpload, whose worker
- * thread does the network work and posts back a success or failure message. The request fields set
- * in onStartCommand are shared by the handler and the worker, and every final branch resets
- * FeedbackFilePath.commonoutboxpath.
+ * thread does the network work and posts back a success, failure or abort message. The request
+ * fields set in onStartCommand are shared by the handler and the worker. Every request ends in one
+ * handler branch that closes it: filed outcomes reset FeedbackFilePath.commonoutboxpath, a failed
+ * XML write or the send-fail dialog leave it as it is, and the service stops itself once no
+ * request is pending.
  */
 package com.obdarel.usercard.feedback;
 
@@ -70,8 +72,9 @@
     private static final String CRASHTYPE = "crashoranr";
     /**
      * what codes for servercollectionhanlder: onStartCommand posts UPLOAD_FILE or SEND_FAILED,
-     * UPLOAD_FILE may post NO_NETWORK_SEND, and the worker thread posts the success, SEND_FAILED
-     * and NO_SEND_FAILED_REMIND results.
+     * UPLOAD_FILE may post NO_NETWORK_SEND, and the worker thread ends each run with one of the
+     * success, CRASH_SEND_SUCCESSED, SEND_FAILED, NO_SEND_FAILED_REMIND, SHOW_SEND_FAILED_DIALOG
+     * or UPLOAD_ABORTED results.
      */
     private static final int SEND_SUCCESSED = 1212;
     private static final int SEND_FAILED = 1213;
@@ -80,6 +83,18 @@
     private static final int NO_NETWORK_SEND = 1220;
     private static final int NO_SEND_FAILED_REMIND = 1219;
     private static final int SEND_SUCCESSED_TIP = 1217;
+    private static final int CRASH_SEND_SUCCESSED = 1221;
+    private static final int SHOW_SEND_FAILED_DIALOG = 1222;
+    private static final int UPLOAD_ABORTED = 1223;
+    /**
+     * Requests posted to servercollectionhanlder that have not reached a final branch yet; the
+     * service stops itself when this drops back to zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Id of the latest start command, so stopping is ignored when a newer start is still queued.
+     */
+    private int lastStartId;
     private CollectFeedbackUtils collectutils;
     /**
      * File list from collectutils.getFileName, handed straight to getZip to build the upload
@@ -139,6 +154,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         // Helpers and paths are rebuilt on every start, so a new request replaces the state of the
         // previous one, including fields a still-running worker thread reads.
@@ -219,6 +236,7 @@
         // upload.
         boolean iswifiConnected = NetWorkUtil.checkandwaitWifiConnection(this);
          if(crashUpload==CollectFeedbackUtils.CRASH_FLAG){
+             pendingRequests++;
              if(iswifiConnected){
                  servercollectionhanlder.sendEmptyMessage(this.UPLOAD_FILE);
              }else{
@@ -228,8 +246,12 @@
 
              // Feedback always goes to UPLOAD_FILE; the no-network case is decided inside that
              // branch from no_network_flag.
+             pendingRequests++;
              servercollectionhanlder.sendEmptyMessage(this.UPLOAD_FILE);
 
+         }else if(pendingRequests==0){
+             // Nothing to send and nothing in flight, so the service has no reason to stay.
+             stopSelf(startId);
          }
 
          // START_NOT_STICKY means a killed service is not restarted unless new start requests are
@@ -258,7 +280,8 @@
         }
 
         // The network work runs on its own thread and reports back only through
-        // servercollectionhanlder messages or by starting the send-fail dialog activity.
+        // servercollectionhanlder, ending every run with one message so the handler can close
+        // the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,9 +331,11 @@
                                     renamefile.renameTo(new File(outboxRootPath + File.separator + "send" + renamefile.getName()));
                                 }
                                 // Only feedback requests produce a success notice; a crash upload
-                                // ends without a message.
+                                // is closed quietly through CRASH_SEND_SUCCESSED.
                                 if(feedbackUpload==CollectFeedbackUtils.FEEDBACK_FLAG) {
                                     servercollectionhanlder.sendEmptyMessage(SEND_SUCCESSED_TIP);
+                                }else {
+                                    servercollectionhanlder.sendEmptyMessage(CRASH_SEND_SUCCESSED);
                                 }
 
                             }else {
@@ -324,51 +349,26 @@
                                 outboxfile.delete();
                                 if(feedbackUpload==CollectFeedbackUtils.FEEDBACK_FLAG) {
                                     servercollectionhanlder.sendEmptyMessage(SEND_SUCCESSED);
+                                }else {
+                                    servercollectionhanlder.sendEmptyMessage(CRASH_SEND_SUCCESSED);
                                 }
                             }
 
                         } else {
-                            // A failed feedback upload is either saved as failed without asking,
-                            // when nosendfailremind is 1, or handed to
-                            // FeedbackSendfailResponseDialog with the text, email and XML name.
-                            if(feedbackUpload == CollectFeedbackUtils.FEEDBACK_FLAG) {
-
-                                if(SharedPreferenceUtil.readInt(FeedbackUploadService.this, "nosendfailremind")==1){
-                                    servercollectionhanlder.sendEmptyMessage(NO_SEND_FAILED_REMIND);
-                                }else{
-                                    Intent intent = new Intent(FeedbackUploadService.this, FeedbackSendfailResponseDialog.class);
-                                    intent.putExtra("feedmessage", suggest);
-                                    intent.putExtra("feedbackEmail", email);
-                                    intent.putExtra("xmlfilename", xmlfilename);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }else if(crashUpload==CollectFeedbackUtils.CRASH_FLAG){
-                                servercollectionhanlder.sendEmptyMessage(SEND_FAILED);
-                            }
+                            postUploadFailure();
                         }
                     } else {
 
                         // Failing to connect to the server is handled the same way as a failed
                         // upload.
-                        if(feedbackUpload==CollectFeedbackUtils.FEEDBACK_FLAG) {
-                            if(SharedPreferenceUtil.readInt(FeedbackUploadService.this, "nosendfailremind")==1){
-                                servercollectionhanlder.sendEmptyMessage(NO_SEND_FAILED_REMIND);
-                            }else{
-                                Intent intent = new Intent(FeedbackUploadService.this, FeedbackSendfailResponseDialog.class);
-                                intent.putExtra("feedmessage", suggest);
-                                intent.putExtra("feedbackEmail", email);
-                                intent.putExtra("xmlfilename", xmlfilename);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }else if(crashUpload==CollectFeedbackUtils.CRASH_FLAG){
-                            servercollectionhanlder.sendEmptyMessage(SEND_FAILED);
-                        }
+                        postUploadFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Posted before the finally block so the request is still closed even when
+                    // the cleanup below fails.
+                    servercollectionhanlder.sendEmptyMessage(UPLOAD_ABORTED);
                 } finally {
                         // Runs on every outcome, including exceptions, so the zip and marker from
                         // this request are removed before the next one builds new ones.
@@ -414,8 +414,11 @@
 
             switch (msg.what) {
                 // Deletes any existing XML, writes a send-fail version instead, and files the
-                // outbox under a "fail" name without any upload attempt.
+                // outbox under a "fail" name. Reached before any upload attempt when
+                // no_network_flag is 1, and from the worker after a failed feedback upload when
+                // nosendfailremind is 1.
                 case NO_NETWORK_SEND:
+                case NO_SEND_FAILED_REMIND:
                     String xmlpaths = bean.getXml(outboxpath);
                     if (xmlpaths != null) {
                         File xmlfiles = new File(xmlpaths);
@@ -426,6 +429,7 @@
                     // is shown.
                     if(!saveflag){
                         Toast.makeText(getApplicationContext(),getResources().getText(R.string.sns_feedback_info_network).toString(), Toast.LENGTH_SHORT).show();
+                        finishRequest(false);
                         break;
                     }
                     File outboxfile = new File(outboxpath);
@@ -439,9 +443,9 @@
                         oldFile.renameTo(newFile);
                     }
 
-                    // Each final branch resets this shared path so the next request starts from
-                    // FeedbackFilePath's own choice.
-                    FeedbackFilePath.commonoutboxpath = "";
+                    // Each filed outcome resets this shared path so the next request starts from
+                    // FeedbackFilePath's own choice, and closes the request.
+                    finishRequest(true);
 
                     break;
                 // Crash counterpart of the failure filing that also records app name and version;
@@ -457,13 +461,14 @@
                     boolean saveflagfail = collectutils.sendfailgenerateDeviceInfoXml(outboxpath + "/" + xmlfilename + ".xml", "0","0",feedback_crash_content, email, CollectFeedbackUtils.CRASH_FLAG,mApp_name,mApp_version);
                     if(!saveflagfail){
                         Toast.makeText(getApplicationContext(),getResources().getText(R.string.sns_feedback_info_network).toString(), Toast.LENGTH_SHORT).show();
+                        finishRequest(false);
                         break;
                     }
 
                     File renamefile = new File(outboxpath);
                     renamefile.renameTo(new File(outboxRootPath + File.separator + "fail" + renamefile.getName()));
 
-                    FeedbackFilePath.commonoutboxpath = "";
+                    finishRequest(true);
 
 
                     break;
@@ -494,7 +499,7 @@
                     startActivity(intent);
                     nm.cancel(NOTIFICATION_ID);
 
-                    FeedbackFilePath.commonoutboxpath = "";
+                    finishRequest(true);
 
                     break;
                 case SEND_SUCCESSED:
@@ -521,7 +526,7 @@
                     startActivity(intent);
                     nm.cancel(NOTIFICATION_ID);
 
-                    FeedbackFilePath.commonoutboxpath = "";
+                    finishRequest(true);
 
                     break;
                 // Order matters: the feedback directory moves into the outbox first, the XML must
@@ -563,6 +568,7 @@
                     // uploaded.
                     if(!flag){
                         Toast.makeText(getApplicationContext(),getResources().getText(R.string.sns_feedback_info_network).toString(), Toast.LENGTH_SHORT).show();
+                        finishRequest(false);
                         break;
                     }
 
@@ -586,34 +592,28 @@
                                     }).create().show();
                     break;
 
-                // Same filing as NO_NETWORK_SEND, reached from the worker after a failed feedback
-                // upload when nosendfailremind is 1.
-                case NO_SEND_FAILED_REMIND:
-
-                    String xmlspath = bean.getXml(outboxpath);
-                    if (xmlspath != null) {
-                        File xmlfiles = new File(xmlspath);
-                        xmlfiles.delete();
-                    }
-                    boolean flags = collectutils.sendfailgenerateDeviceInfoXml(outboxpath + "/" + xmlfilename + ".xml", "0","0",suggest, email, CollectFeedbackUtils.FEEDBACK_FLAG);
-                    if(!flags){
-                        Toast.makeText(getApplicationContext(),getResources().getText(R.string.sns_feedback_info_network).toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    File boxpath = new File(outboxpath);
-                    if (boxpath.getName().length() == 18) {
-                        File oldFile = new File(outboxpath);
-                        File newFile = new File(outboxRootPath + File.separator + "fail" + oldFile.getName().substring(4));
-                        oldFile.renameTo(newFile);
-                    } else {
-                        File oldFile = new File(outboxpath);
-                        File newFile = new File(outboxRootPath + File.separator + "fail" + oldFile.getName());
-                        oldFile.renameTo(newFile);
-                    }
-
-                    FeedbackFilePath.commonoutboxpath = "";
-
+                // A crash upload that went through: the worker has already filed or deleted the
+                // outbox, so only the shared path and the request count are left.
+                case CRASH_SEND_SUCCESSED:
+                    finishRequest(true);
+                    break;
+
+                // A failed feedback upload the user is asked about; the dialog takes over the
+                // outbox with the text, email and XML name, so the shared path is left alone.
+                case SHOW_SEND_FAILED_DIALOG:
+                    intent = new Intent(FeedbackUploadService.this, FeedbackSendfailResponseDialog.class);
+                    intent.putExtra("feedmessage", suggest);
+                    intent.putExtra("feedbackEmail", email);
+                    intent.putExtra("xmlfilename", xmlfilename);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finishRequest(false);
+                    break;
+
+                // The worker stopped on an exception; nothing is filed, but the request is closed
+                // and the next one starts from a fresh outbox path.
+                case UPLOAD_ABORTED:
+                    finishRequest(true);
                     break;
 
             }
@@ -654,6 +654,42 @@
     }
 
     /**
+     * Routes a failed connection or upload to its final branch: a feedback request is filed as
+     * failed when nosendfailremind is 1 and otherwise goes to the send-fail dialog, and a crash
+     * request is filed through SEND_FAILED. Called from the worker thread, so it only posts.
+     */
+    private void postUploadFailure() {
+        if(feedbackUpload == CollectFeedbackUtils.FEEDBACK_FLAG) {
+            if(SharedPreferenceUtil.readInt(FeedbackUploadService.this, "nosendfailremind")==1){
+                servercollectionhanlder.sendEmptyMessage(NO_SEND_FAILED_REMIND);
+            }else{
+                servercollectionhanlder.sendEmptyMessage(SHOW_SEND_FAILED_DIALOG);
+            }
+        }else if(crashUpload==CollectFeedbackUtils.CRASH_FLAG){
+            servercollectionhanlder.sendEmptyMessage(SEND_FAILED);
+        }else{
+            servercollectionhanlder.sendEmptyMessage(UPLOAD_ABORTED);
+        }
+    }
+
+    /**
+     * Closes one request: clears FeedbackFilePath.commonoutboxpath when asked, so the next request
+     * starts from FeedbackFilePath's own choice, and stops the service once no request is left.
+     * Runs on the main thread only, from servercollectionhanlder.
+     */
+    private void finishRequest(boolean resetOutboxPath) {
+        if (resetOutboxPath) {
+            FeedbackFilePath.commonoutboxpath = "";
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Shared by both success notifications, so a newer one replaces an older one.
      */
     private final int NOTIFICATION_ID = 15335;
